The playlist screen can add or replace rows in the list, but it cannot take one away. Rows whose type is missing from a later update are always kept. So once a grade, semester, course or theme row is shown, it stays, even when the new selection has nothing to show for it.

The parent screen needs a way to drop the row of one type. The feedback row at the bottom should go when the theme row goes. A row that comes back later should reappear in its usual place, not below the themes.

The rows will then always appear in type order (grade, semester, course, theme), even when a caller passes them out of order.

Today the adapter keeps one list of (tag, data) pairs, and setItems is the only way to change it. Inside setItems each incoming pair is looked up with indexOfType. If the tag already exists, the pair is replaced in place and notifyItemChanged fires. Otherwise the pair is appended with add and announced with notifyItemInserted(this.items.size() - 1). The doc comment on setItems says it outright: tags missing from the argument are kept. Nothing else in the adapter removes a pair. So once a semester row has been shown, the only thing the fragment can do is feed it new data.

The need comes from how the fragment drives this adapter. It builds a list of grade items, calls setItems, and calls setPositions with the selected indexes. When a newly chosen grade has no semesters, or the theme list should disappear entirely, the fragment can at best hand over an empty list. For the selector rows that leaves an empty horizontal strip. For the theme row it leaves the no-data view plus the feedback slot, which getItemCount adds whenever any pair is tagged TYPE_THEME.

I want a public way to drop the row of a single type, while setItems keeps its merge semantics. I could make setItems replace the whole list when asked, but that turns every update into a remove-all and re-add. It would also lose the fine-grained notifyItemChanged calls that keep unchanged rows from flickering. Dropping one type at a time fits the existing by-type model and indexOfType already finds the row. So a removeItem(int type) method it is, placed next to setItems.

Removing a pair is simple. The notifications are the tricky part, because the feedback slot is not a pair. It exists only as the "+1" in getItemCount and sits at position items.size(). Take [grade, semester, theme]: getItemCount is 4, and the feedback slot is at 3. Removing the theme pair takes away two adapter positions: the theme row at 2 and the slot at 3. I record the old size as the feedback position before removing. I announce notifyItemRemoved(3) first, then notifyItemRemoved(2). Going from the higher position down keeps the lower index valid. Afterwards the list is [grade, semester] and the count is 2, which matches the two removals. For any other tag, only notifyItemRemoved(index) is needed, because the feedback slot simply shifts up by one along with the rest.

Re-adding a row shows an ordering problem in the current merge. Start from [grade, semester, theme] and remove the semester, leaving [grade, theme]. The fragment later sends [semester'], and today's append produces [grade, theme, semester']. The semester selector then sits below the theme list, and the feedback slot, which always follows the last pair, ends up under the semester strip. To avoid that, a new tag should go before the first stored pair with a larger tag. A small helper next to indexOfType returns that index, or items.size() when there is none. In the example it skips grade (tag 0), stops at theme (tag 3), returns 1, and gives [grade, semester', theme] with notifyItemInserted(1).

This insertion rule also sorts a first fill that arrives out of order. Today [theme, grade] on an empty adapter stays [theme, grade]. With the new rule it becomes [grade, theme]. The fragment probably builds its items in grade, semester, course, theme order, and in that case nothing changes: each new tag is larger than everything stored and lands at the end, as before. The task states the type-order guarantee openly. The doc comment on the items field, which currently says pairs are kept in order of first arrival, has to say they are kept sorted by tag.

Removal also exposes a gap in setItems that already exists. If the first call sends only [grade] and a later call sends [theme], the theme pair is appended at 1 and notifyItemInserted(1) fires. But getItemCount jumps from 1 to 3, because the feedback slot appears as well. Only one insertion is announced for two new positions. On the first fill this is hidden by the trailing notifyDataSetChanged driven by isDirty. After a theme removal, though, a later theme arrival is the normal case. So when a theme pair is newly inserted and isDirty is false, I also announce notifyItemInserted(this.items.size()). At that point items already holds the theme, so that index is exactly where the slot now sits. Because theme has the largest stored tag, insertionIndexOf puts it at the end, and the two inserts are the last two positions in order.

The stored selections need a decision too. gradePosition, semesterPosition and coursePosition are applied on every bind, and only setPositions changes them. If a semester row is dropped and later returns with a shorter list, an old semesterPosition of, say, 4 would be applied to a list that might have two entries. Resetting the index of the dropped row to 0 is the safest default, and setPositions can still override it afterwards. Removing the theme row touches no position, and an unknown tag matches no case. I update the comment on those fields to mention the reset.

The edge cases are mostly guards. removeItem called before any setItems finds items null and returns without touching anything. A tag that is not present, including TYPE_MORE, which is never stored as a pair, gives index -1 and also returns quietly, with no notification. Removing the last remaining pair leaves an empty list and getItemCount returns 0. The next setItems then sees an empty list, sets isDirty, and does a full refresh exactly as on the first fill.

Nothing in the click handlers, view holders or decorations depends on the order or count of pairs beyond what getItemViewType and onBindViewHolder already read through items, so they need no change. The class header comment gets a mention of the new removal path. The setItems doc keeps its first example, which still holds: [grade, semester] merged with [semester', theme] gives a change at 1 and an insert at 2. It now also notes the feedback-slot insert at 3 when this is not the first fill, and points to removeItem for dropping rows.

A test should pin down several things. Removing the theme from [grade, semester, theme] should report removals at 3 and then 2, leave a count of 2, and keep the other two rows. Removing a semester and re-adding it should restore [grade, semester', theme] with an insert at 1. Adding a theme to [grade] after the first fill should report inserts at 1 and 2 and a final count of 3. Removing an absent tag, or calling removeItem before setItems, should fire nothing. Removing the course row should set coursePosition back to 0, while the grade and semester indexes stay as setPositions left them.

@@ -1,11 +1,11 @@
 /*
  * Drives a vertical list whose rows come from (type, data) pairs: grade, semester and course rows
  * each hold a horizontal nested list with one selected entry, and a theme row shows a list of
- * themes or an empty view. setItems merges incoming pairs by type, and setPositions stores the
- * selected index of each selector row and rebinds everything. The inner view holders read the
- * adapter's context, stored positions and listener, and forward taps from their nested adapters to
- * that single OnPlaylistClickListener. When a theme pair is present, one extra slot after the last
- * pair shows a feedback row.
+ * themes or an empty view. setItems merges incoming pairs by type, removeItem drops the row of one
+ * type, and setPositions stores the selected index of each selector row and rebinds everything.
+ * The inner view holders read the adapter's context, stored positions and listener, and forward
+ * taps from their nested adapters to that single OnPlaylistClickListener. When a theme pair is
+ * present, one extra slot after the last pair shows a feedback row.
  */
 package com.zalnenia.client.phone.parent.playlist.home.adapter;
 
@@ -51,12 +51,13 @@
     private final Context context;
     /**
      * Null until the first setItems call. Because setItems replaces pairs by type, it holds at
-     * most one pair per type, kept in order of first arrival rather than by tag value.
+     * most one pair per type. New tags are inserted before the first stored pair with a larger
+     * tag, so the list stays sorted by tag value even when a removed row comes back later.
      */
     private List<Pair<Integer, Object>> items;
     /**
      * Selected indexes for the three selector rows, applied on every bind. They stay 0 until
-     * setPositions is called.
+     * setPositions is called, and removeItem puts the index of a dropped row back to 0.
      */
     private int gradePosition = 0;
     private int semesterPosition = 0;
@@ -118,6 +119,20 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the index of the first stored pair whose tag is larger than type, or the size of
+     * items when there is none, so inserting there keeps items sorted by tag. Callers must ensure
+     * items is non-null.
+     */
+    private int insertionIndexOf(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).first > type) {
+                return i;
+            }
+        }
+        return items.size();
     }
 
 
@@ -613,10 +628,12 @@
 
     /**
      * Merges by tag: a pair whose tag already exists replaces the old pair in place with
-     * notifyItemChanged, and a new tag is appended with notifyItemInserted. Tags missing from the
-     * argument are kept. For example, [grade, semester] merged with [semester', theme] becomes
-     * [grade, semester', theme], with a change at 1 and an insert at 2. The argument must be
-     * non-null.
+     * notifyItemChanged, and a new tag is inserted before the first stored pair with a larger tag
+     * with notifyItemInserted. When a theme pair arrives after the first fill, the feedback slot
+     * it brings is announced as an insert as well. Tags missing from the argument are kept; use
+     * removeItem to drop a row. For example, [grade, semester] merged with [semester', theme]
+     * becomes [grade, semester', theme], with a change at 1, an insert at 2 and an insert at 3 for
+     * the feedback slot. The argument must be non-null.
      */
     public void setItems(List<Pair<Integer, Object>> items) {
         boolean isDirty = false;
@@ -634,8 +651,13 @@
                 this.items.set(index, item);
                 notifyItemChanged(index);
             } else {
-                this.items.add(item);
-                notifyItemInserted(this.items.size() - 1);
+                int insertAt = insertionIndexOf(item.first);
+                this.items.add(insertAt, item);
+                notifyItemInserted(insertAt);
+                if (!isDirty && item.first == TYPE_THEME) {
+                    // The feedback slot appears together with the theme row.
+                    notifyItemInserted(this.items.size());
+                }
             }
         }
         if (isDirty) {
@@ -644,6 +666,43 @@
     }
 
     /**
+     * Drops the row tagged type, if there is one, and announces it with notifyItemRemoved.
+     * Removing the theme row also removes the feedback slot after the last pair. The stored
+     * selection of a removed grade, semester or course row goes back to 0, so a row that returns
+     * later starts at its first entry unless setPositions says otherwise. Tags that are not
+     * present and calls before setItems are ignored.
+     */
+    public void removeItem(int type) {
+        if (null == items) {
+            return;
+        }
+        int index = indexOfType(type);
+        if (index == -1) {
+            return;
+        }
+        int feedbackPosition = items.size();
+        items.remove(index);
+        if (type == TYPE_THEME) {
+            // Remove the later slot first so index still refers to the theme row.
+            notifyItemRemoved(feedbackPosition);
+        }
+        notifyItemRemoved(index);
+        switch (type) {
+            case TYPE_GRADE:
+                gradePosition = 0;
+                break;
+            case TYPE_SEMESTER:
+                semesterPosition = 0;
+                break;
+            case TYPE_COURSE:
+                coursePosition = 0;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Passing null turns all row taps into no-ops.
      */
     public void setOnItemClickListener(OnPlaylistClickListener listener) {
